The start-up code that builds the department breadcrumb creates the "全部" root entry, with id 0 and title, in two separate branches. Any change to the root entry has to be made twice and can drift. The root fallback should be defined once, with the same start-up behaviour for every combination of extras.

In parseIntent the starting breadcrumb depends on two things. The first is isFromUserInfo. If it is true and the KEY_DEPT_IDS and KEY_DEPT_NAMES lists are usable, one entry is built per matching id and name. If either list is absent or empty, an else branch adds a root entry named "全部" with id 0 and sets the title to "全部". The second is deptId when isFromUserInfo is false. There, deptId == 0 builds the same root entry again, and any other id builds a named entry from deptName or nextApproveRange. The two root blocks are identical, five lines each, so they read as two rules when there is really one.

That one rule is simple: if nothing has been put on the path, the path starts at the root. deptNameList is a fresh field and parseIntent runs once, so "nothing built" just means the list is still empty once the branches finish. I want to drop both root blocks and keep only the branches that build a real path: the user-info lists, and the non-zero deptId case, whose condition becomes deptId != 0. After those branches, a single deptNameList.isEmpty() check adds the root entry and sets the title. I prefer this to a small helper method called from both old spots, because a helper would keep the duplicated branching, and the empty check states the fallback once.

The edge cases behave as before. With valid user-info lists, deptNames.size() > 0 guarantees index 0 is added, so the list is never empty and the fallback does not fire. With ids [1,5,9] and names [All,Sales,East] the path is still three entries, deptId is 9 and the title is "All". When isFromUserInfo is true and deptNames is null, the path is [全部(0)] with title "全部" as before. deptId keeps whatever KEY_DEPT_ID supplied, since the old fallback did not touch deptId either. With no extras at all, deptId is 0, no branch builds anything, and the check yields [全部(0)] and title "全部", the same as today.

The selectType block that follows the breadcrumb setup is unaffected. A test should pin three start paths: the user-info lists, empty user-info lists, and KEY_DEPT_ID of 0 versus non-zero. For each it should check the breadcrumb contents and the title.

@@ -242,22 +242,9 @@
                         }
                     }
                 }
-            } else {
-                // An absent or empty list falls back to the root entry with id 0.
-                ContactsDeptUser contactsDeptUser = new ContactsDeptUser();
-                contactsDeptUser.setName("全部");
-                contactsDeptUser.setDeptId(0);
-                deptNameList.add(contactsDeptUser);
-                setTitle("全部");
             }
         } else {
-            if (deptId == 0) {
-                ContactsDeptUser contactsDeptUser = new ContactsDeptUser();
-                contactsDeptUser.setName("全部");
-                contactsDeptUser.setDeptId(0);
-                deptNameList.add(contactsDeptUser);
-                setTitle("全部");
-            } else {
+            if (deptId != 0) {
                 ContactsDeptUser contactsDeptUser = new ContactsDeptUser();
                 contactsDeptUser.setDeptId(deptId);
                 if (TextUtils.isEmpty(nextApproveRange)) {
@@ -268,6 +255,16 @@
                 deptNameList.add(contactsDeptUser);
                 setTitle(deptName == null ? "" : deptName);
             }
+        }
+
+        // With no path built above (an absent or empty list from the profile screen, or a start
+        // at deptId 0), the breadcrumb falls back to the root entry with id 0.
+        if (deptNameList.isEmpty()) {
+            ContactsDeptUser contactsDeptUser = new ContactsDeptUser();
+            contactsDeptUser.setName("全部");
+            contactsDeptUser.setDeptId(0);
+            deptNameList.add(contactsDeptUser);
+            setTitle("全部");
         }
 
         // Single-select hides the confirm bar and leaves selectedList null. This relies on
